When `obtain` is reached through the default-argument helper with the callback left out, the callback argument arrives as whatever placeholder the caller passed, usually null. That null is handed on to `obtain`, and nothing fails until the navigator tries to run the callback on return. The crash then happens far from the call that caused it.

An omitted callback should behave as "nothing to do on return", so leaving it out is safe. Explicitly passed callbacks, the fragment default and the handler refusal should all behave as they do today.

`DefaultImpls.obtain$default` fills in omitted arguments for `obtain` by reading the `mask` bits. Right now it only looks at bit value 2, which nulls `currentFragment`. Its comment says id and callback "always pass through unchanged". The bits follow parameter position (1 for the first, 2 for the second, 8 for the fourth in `load$default`), so bit value 4 stands for the third parameter, `callback`.

When that bit is set, the value in the `callback` slot is only a placeholder, typically null. The helper forwards it to `navigator.obtain(id, currentFragment, callback)` as if it were real. The interface Javadoc describes the callback as the "callback to be run when returning", so an implementation probably stores it and invokes it later. A null stored there only fails at return time, not at the call site that omitted it.

The fix belongs in the defaulting step, the same place that already decides what an omitted fragment means. I will check `(mask & 4) != 0` and, when it is set, replace `callback` with a shared no-op `Function1` that returns `Unit.INSTANCE`.

I considered two alternatives. One is to test `callback == null` instead of the mask bit. That would also swallow an explicit null that a caller passes on purpose, and it departs from how `currentFragment` is already handled. The mask is the authoritative signal that the argument was omitted, so I follow it. The other alternative is to make every `Navigator` implementation tolerate a null callback. That spreads the same guard across implementations I would still have to check, while the helper is the one spot every defaulted call goes through.

The no-op is stateless, so one private static final instance inside `DefaultImpls` is enough and avoids allocating per call. I write it as an anonymous `Function1` rather than relying on lambda support. Its declared type uses `UrlRequest`, which matches what `obtain` expects, and it is assignable to the raw `callback` parameter. `Function1` and `Unit` are already imported, so no new import is needed.

Examples with a null placeholder in the callback slot:
- `mask` 6 (fragment and callback omitted): today the call becomes `obtain(id, null, null)`. Afterwards it becomes `obtain(id, null, NO_OP_CALLBACK)`.
- `mask` 2: nothing changes. `currentFragment` becomes null and the caller's callback passes through as before.
- `mask` 4 with a non-null value in the callback slot: the value is still a placeholder, so it is replaced too. This mirrors how the fragment is nulled regardless of what was passed.

A non-null `handler` still throws `UnsupportedOperationException` before any of this runs, since the new check sits inside the existing else branch. `load$default` is untouched, and its comment about only `properties` taking a default stays true.

Three comments need updating. The inline comment saying callback always passes through unchanged would become false. The `obtain$default` Javadoc should mention the no-op. The `@param callback` line on `obtain` should say what an omitted callback means, so implementers know they receive a harmless function rather than null.

A test should call `obtain$default` with `mask` 4 and a null callback against a recording `Navigator`. It should assert the recorded callback is non-null and that invoking it returns `Unit.INSTANCE`. A second case with `mask` 2 and a real callback should show that the same instance reaches `obtain`. A third should show a non-null handler still throws before the navigator is touched.

@@ -16,7 +16,8 @@
 	 *
 	 * @param id destination id
 	 * @param currentFragment current fragment
-	 * @param callback callback to be run when returning
+	 * @param callback callback to be run when returning; when it is left out through the
+	 *                 default arguments, a no-op callback is supplied instead of null
 	 * @return destination object
 	 */
 	ManagedWebView obtain(String id, Fragment currentFragment, Function1<? super UrlRequest, Unit> callback);
@@ -41,17 +42,36 @@
 
 	public static final class DefaultImpls {
 		/**
+		 * Stands in for an omitted obtain callback, so that returning to the destination never
+		 * runs into a null callback. It ignores the request and does nothing.
+		 */
+		private static final Function1<UrlRequest, Unit> NO_OP_CALLBACK = new Function1<UrlRequest, Unit>() {
+			@Override
+			public Unit invoke(UrlRequest request) {
+				return Unit.INSTANCE;
+			}
+		};
+
+		/**
 		 * Fills defaults for obtain. A non-null handler is always refused with
-		 * UnsupportedOperationException, before any defaulting.
+		 * UnsupportedOperationException, before any defaulting. An omitted callback is
+		 * replaced with a shared no-op, never passed on as null.
 		 */
 		public static ManagedWebView obtain$default(Navigator navigator, String id, Fragment currentFragment, Function1 callback, int mask, Object handler) {
 			if (handler != null) {
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: obtain");
 			} else {
 				// Mask bit value 2 marks the second parameter, currentFragment, as omitted, so it
-				// becomes null. id and callback always pass through unchanged.
+				// becomes null. id always passes through unchanged.
 				if ((mask & 2) != 0) {
 					currentFragment = null;
+				}
+
+				// Mask bit value 4 marks the third parameter, callback, as omitted. The value in
+				// its slot is only a placeholder, so it is replaced with the no-op callback rather
+				// than handed on and run as null when returning.
+				if ((mask & 4) != 0) {
+					callback = NO_OP_CALLBACK;
 				}
 
 				return navigator.obtain(id, currentFragment, callback);
